Tidy up how the error scope produces its error function. At present `createErrorFunctions`, which subclasses may override, mixes two jobs: deciding what set the lookup returns, and constructing and initializing the descriptor step by step. It also keeps a local called `emptyList` that hides the standard library function of the same name. As a result, the simple default answer is hard to see next to that of `createEmptyVariables`. Make both overridable defaults readable at a glance and close together, with descriptor construction kept apart. Lookup results, signatures and override behaviour must stay exactly as they are.

`createErrorFunctions` is an open factory method whose answer is simple: a set holding one error function. The body hides that. It constructs an `ErrorFunction` into a local, declares a second local for an empty list, calls `initialize` with eight arguments as a separate statement, and only then returns `setOf(functionDescriptor)`. Someone who wants to override the method has to read all of this to learn what the default is. Its counterpart `createEmptyVariables` is a single expression, but it sits below that long body with no blank line in between, so it is easy to miss.

The local `val emptyList = emptyList<Nothing>()` is a smaller irritation of the same kind. It has the same name as the function that creates it, so the three bare `emptyList` arguments look like references to the function when they are really references to the value. The local saves nothing worth having, because the standard library call is just as short. Calling `emptyList()` directly in each argument position lets the compiler infer the element type from the parameter, and the value passed is still an empty list.

I want to split the two concerns. `createErrorFunctions` becomes an expression that wraps one function in `setOf`, `createEmptyVariables` moves directly below it, and a private `buildErrorFunction` takes over construction. Inside that helper I use `apply`, so that the descriptor is constructed and initialized in one expression and no half-initialized local is left for later statements to use. `apply` returns its receiver whatever `initialize` returns, which matches the present code: it ignores the result of `initialize` and puts the constructed object in the set. I also turn `getContributedVariables` into an expression body, because it only forwards to `createErrorFunctions`, and `getContributedFunctions` already forwards to `createEmptyVariables` in that form.

The names of the two factories look crossed: the variable lookup calls `createErrorFunctions` and the function lookup calls `createEmptyVariables`. Renaming them or swapping the calls is tempting, but I leave both alone. The methods are open, so subclasses elsewhere probably override them by name, and swapping the calls would change what a lookup returns. I also decide against storing the built function in a property. The present code creates a new descriptor for every call, and sharing one would change object identity for anyone who compares or keeps these results. The comment on the helper states that each call builds a new function.

The helper takes no parameter. `createErrorFunctions` receives `name` but never uses it, since the function is always named `ClassIdName.special(ErrorEntityKind.ERROR_FUNCTION.format)`. Passing `name` on to the helper would suggest a dependency that does not exist, so the comment says why it is left out. The open method keeps its parameter, because overriding methods need the same signature and may well use it. Making the helper private adds nothing to what subclasses can override, and a subclass that calls `super.createErrorFunctions(name)` still gets a set with one new function.

Two lookups show that the results hold. For a variable lookup of `foo`, the present code returns a one-element set whose `ErrorFunction` carries the fixed special name, `InheritanceMode.OPEN` and `Visibilities.PUBLIC`; the new code passes the same arguments in the same order and returns an equivalent one-element set. For a function lookup of `bar`, `createEmptyVariables` returns `ErrorTypes.UNKNOWN_CLASSIFIER_SET` both before and after, since only its position in the class moves.

A test should pin down what this restructuring could break by accident. Two variable lookups on the same scope should each give a set of size one, holding two distinct function instances. A function lookup should return the very same object as `ErrorTypes.UNKNOWN_CLASSIFIER_SET`. A small subclass that overrides `createErrorFunctions` should see its own set come back from `getContributedVariables`, which confirms that the lookup still goes through the open method and does not reach the private helper directly.

@@ -18,9 +18,8 @@
 
     override fun getVariableNames(): Set<ClassIdName> = emptySet()
 
-    override fun getContributedVariables(name: ClassIdName, location: LookupSite): Collection<*> {
-        return createErrorFunctions(name)
-    }
+    override fun getContributedVariables(name: ClassIdName, location: LookupSite): Collection<*> =
+        createErrorFunctions(name)
 
     override fun getContributedDescriptors(
         kindFilter: KindFilter, nameFilter: (ClassIdName) -> Boolean
@@ -38,29 +37,34 @@
     override fun getContributedFunctions(name: ClassIdName, location: LookupSite): Collection<*> =
         createEmptyVariables(name)
 
-    open fun createErrorFunctions(name: ClassIdName): Set<*> {
-        val functionDescriptor = ErrorFunction(
+    open fun createErrorFunctions(name: ClassIdName): Set<*> = setOf(buildErrorFunction())
+
+    open fun createEmptyVariables(name: ClassIdName): Set<*> = ErrorTypes.UNKNOWN_CLASSIFIER_SET
+
+    /**
+     * Builds a new function on every call. It takes no requested name because the error function
+     * always has the same special name.
+     */
+    private fun buildErrorFunction(): ErrorFunction =
+        ErrorFunction(
             ErrorTypes.UNKNOWN_CLASS_ERROR,
             null,
             AnnotationSet.EMPTY,
             ClassIdName.special(ErrorEntityKind.ERROR_FUNCTION.format),
             CallableMember.Kind.DECLARATION,
             SourceRef.NONE
-        )
-        val emptyList = emptyList<Nothing>()
-        functionDescriptor.initialize(
-            null,
-            null,
-            emptyList,
-            emptyList,
-            emptyList,
-            ErrorTypes.createErrorClass(ErrorTypeReason.RETURN_TYPE_FOR_FUNCTION),
-            InheritanceMode.OPEN,
-            Visibilities.PUBLIC
-        )
-        return setOf(functionDescriptor)
-    }
-    open fun createEmptyVariables(name: ClassIdName): Set<*> = ErrorTypes.UNKNOWN_CLASSIFIER_SET
+        ).apply {
+            initialize(
+                null,
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                ErrorTypes.createErrorClass(ErrorTypeReason.RETURN_TYPE_FOR_FUNCTION),
+                InheritanceMode.OPEN,
+                Visibilities.PUBLIC
+            )
+        }
 
     override fun toString(): String = "ErrorScope{$debugName}"
 }
